A time sync is only as good as the caller's knowledge of how old the server's time is on arrival. Today a SynchroTime message hands over the parsed reply and nothing about the delay, so anyone setting a clock from it ends up late by the trip back plus any wait before the value is used. Let callers ask the message how long the exchange took and roughly how old the reply is at the moment of asking, in milliseconds, with -1 when there is no parsed reply to measure. Requests, parsed replies and listener callbacks must stay as they are.

SynchroTime builds form parameters in createRequest, turns the reply body into a SynchroTimeRsp in parseSuccess, and leaves the rest to the listener. None of these steps looks at a clock. For most messages that is fine, but here the payload is itself a moment in time, and it starts going stale as soon as the server writes it. A caller who copies it straight into a clock is wrong by the return trip plus whatever passes before the value is used.

Callers cannot measure this well from outside. They construct the message with a request and a listener, and what they can time is the span from starting the call to the callback. That span probably includes thread hand-over, and possibly failed attempts too, since the message can be constructed with a retry count and interval. The message class sits closer to both ends of the exchange, so the measurement belongs here.

I take two stamps. The first goes in createRequest after the parameters have been built, so the cost of toMap is not counted as network time. The second goes at the very top of parseSuccess, before Gson is set up, so parsing is not counted as network time either. Their difference is the round trip. Parsing time is not lost: it falls after the second stamp and so counts towards the age of the reply, where it belongs.

From these I offer two readings. One is the round trip itself, useful for judging whether a sync is good enough to trust. The other is the estimated age of the reply: half the round trip plus the time since it arrived. Half is the usual assumption that both directions take equally long. It can be off by up to half the round trip when they do not, which is why I expose the round trip alongside it and do not hide it behind a single corrected figure.

Take a request stamped at 0 ms whose reply reaches parseSuccess at 400 ms, with the caller asking at 450 ms. At present the caller gets the server time and no hint that it is old. With the stamps, the round trip reads 400 and the age reads 200 plus 50, so 250, which is the amount to add to the server time. If the same caller asks only at 3400 ms, the round trip is still 400 but the age is 3200, so a late reader is corrected too.

I considered writing the corrected time into the response before the listener sees it. That would change what existing callers receive, and anyone already compensating would do so twice. It would also tie this class to the format of the time field. Adding a figure to SynchroTimeRsp is no better, because Gson binds that class by field name and it should keep describing what the server sent. Accessors on the message leave the parsed object and every callback alone.

The clock matters. System.currentTimeMillis is exactly what a sync is likely to adjust, so a difference taken across an adjustment would be nonsense. System.nanoTime is monotonic and also works in a plain JVM test. Its weakness is that on Android it can stop while the device is in deep sleep, so the age is meant to be read soon after the reply, and the Javadoc says so. The values are differences of nanoseconds turned into milliseconds through TimeUnit, which truncates the fraction.

There must be a clear answer when nothing has been measured, and zero will not do because a fast local exchange can truncate to zero. I use -1, backed by a flag. createRequest drops the flag so an old figure never passes for the new exchange, and parseFailure drops it as well. In parseSuccess the flag is raised only after Gson returns an object. An empty body makes Gson return null, which is passed on as it is today, and both readings then give -1. If Gson throws on malformed text, the flag is never raised and the exception goes out unchanged.

Parsing probably runs on a different thread from the one that reads the result, so the fields are volatile and the flag is written last. I leave them without initialisers, so their defaults cannot overwrite anything in case the base constructor ever touches them. One point still has to be checked in the base class: whether createRequest runs for every attempt. If it runs once for all attempts, the round trip after a retry includes the earlier attempts, and the estimate errs on the high side.

A test should pin down that both readings are -1 on a fresh message, that they are non-negative after a parsed reply, and that the age is never below half the round trip, allowing a millisecond for truncation. It should also cover an empty body and a failure after a success, both of which must read -1. A small subclass in the test can call the protected methods directly with a short sleep between them, checking lower bounds only so that a slow machine does not break it.

@@ -4,6 +4,8 @@
  * createRequest reads the first, the parse methods produce the second, and onMsgSuccess and
  * onMsgFailure update mResponse and report through mListener. Each onMsg method assigns
  * mResponse.code without checking mResponse, so the response must exist by then.
+ * createRequest and parseSuccess also stamp the exchange, so that a caller can correct the
+ * server's time for the delay of the reply.
  */
 package com.rallemex.gateway.message;
 
@@ -16,10 +18,22 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Function：同步时间
  */
 public class SynchroTime extends GatewayMessage<SynchroTimeReq, SynchroTimeRsp> {
+    /** Returned by the timing getters while there is no parsed reply to measure. */
+    public static final long NOT_TIMED = -1;
+
+    // System.nanoTime values: a time sync may move the wall clock, but never this one.
+    private volatile long mSentAt;
+    private volatile long mReceivedAt;
+    private volatile long mRoundTrip;
+    // Written last, so the values above are complete once it is true.
+    private volatile boolean mReplyTimed;
+
     public SynchroTime() {
         super();
     }
@@ -43,21 +57,31 @@
     @Override
     protected RequestParams createRequest() {
         // The request's toMap output is copied into the form parameters.
-        return new RequestParams(mRequest.toMap());
+        mReplyTimed = false;
+        RequestParams params = new RequestParams(mRequest.toMap());
+        mSentAt = System.nanoTime();
+        return params;
     }
 
     @Override
     protected SynchroTimeRsp parseSuccess(String baseRsp) {
+        // Stamped before parsing, so that parsing does not count as network time.
+        long receivedAt = System.nanoTime();
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
         // Gson binds JSON keys to SynchroTimeRsp fields by name; empty input yields null.
         SynchroTimeRsp response = gson.fromJson(baseRsp, SynchroTimeRsp.class);
+        mReceivedAt = receivedAt;
+        mRoundTrip = receivedAt - mSentAt;
+        mReplyTimed = response != null;
         return response;
     }
 
     @Override
     protected SynchroTimeRsp parseFailure(String baseRsp) {
-        // On failure the reply body is dropped and a default SynchroTimeRsp is used.
+        // On failure the reply body is dropped and a default SynchroTimeRsp is used. It carries
+        // no server time, so there is nothing to measure either.
+        mReplyTimed = false;
         SynchroTimeRsp response = new SynchroTimeRsp();
 
         return response;
@@ -91,5 +115,32 @@
         }
     }
 
+    /**
+     * Time between building the request and receiving its reply.
+     *
+     * @return milliseconds, or {@link #NOT_TIMED} when there is no parsed reply
+     */
+    public long getRoundTripMillis() {
+        if (!mReplyTimed) {
+            return NOT_TIMED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(mRoundTrip);
+    }
+
+    /**
+     * Estimated age of the server's time at the moment of this call: half the round trip plus
+     * the time since the reply arrived. Add it to the server's time to get the current time.
+     * Read it soon after the reply, as the clock behind it may stop while the device sleeps.
+     *
+     * @return milliseconds, or {@link #NOT_TIMED} when there is no parsed reply
+     */
+    public long getReplyAgeMillis() {
+        if (!mReplyTimed) {
+            return NOT_TIMED;
+        }
+        long sinceReply = System.nanoTime() - mReceivedAt;
+        return TimeUnit.NANOSECONDS.toMillis(mRoundTrip / 2 + sinceReply);
+    }
+
 
 }
